There is no way to get readable, indented JSON out of the shared serializer. Everything it writes is a single compact line, which is hard to read when a config object or a request result ends up in a log or in a debugging session.

A second serialization entry point is wanted that produces indented output, while the existing compact one stays exactly as it is. The indented output has to come from an instance configured the same way as the compact one, including how JSON numbers read into Object-typed slots come out, whichever Gson version is on the classpath.

Right now the class builds exactly one Gson, in its static initializer, and every helper goes through it. The initializer has two paths. If GsonBuilder offers setObjectToNumberStrategy, it sets ToNumberPolicy.LONG_OR_DOUBLE on the builder and then creates the instance. If not, it creates a default instance first. It then reaches into that instance's private `factories` field, unwraps the Collections$UnmodifiableList to its backing `list`, and replaces ObjectTypeAdapter.FACTORY with LongOrDoubleObjectTypeAdapter.FACTORY at the same index. toJson simply calls gson.toJson, so the output is always the compact form. Nothing in the class can produce an indented form.

A caller who wants indented output cannot just build their own `new GsonBuilder().setPrettyPrinting().create()`. That instance would lack the number handling. On older Gson it would also keep the default Object factory, so a map parsed with it and printed again would show 3.0 where the shared instance gives 3. The configuration lives only inside the static block, mixed in with the assignment to `gson`. So the first thing I need is to pull that configuration out into a private helper that takes a GsonBuilder and the already-looked-up strategy method and returns a configured Gson. The static block can then call it twice: once with a plain builder for `gson`, and once with a builder that has setPrettyPrinting() for a new `prettyGson` field.

I considered keeping a single instance and deriving indented output on each call, for example by writing through a JsonWriter with an indent set. But the public toJson(Object) sits on top of the one instance. A second instance built by the same recipe is the simplest way to make sure both outputs agree on everything except whitespace. It also keeps the new public method a one-liner in the same shape as toJson. The reflection lookup of the strategy method happens only once, and its result is passed to both builds.

The fallback path needs care to keep today's behaviour. At present `gson` is assigned before the factory swap. If the swap throws, for instance because indexOf returns -1 and list.set(-1, ...) fails, the outer catch logs the error and `gson` stays a default, unswapped instance rather than null. If the helper simply propagated that exception, `gson` would now end up null and every toJson call would fail. So in the fallback branch the helper creates the instance, runs the swap inside its own try that logs with printStackTrace, and returns the created instance either way. The strategy branch keeps propagating. There, an exception from field lookup or invoke happens before create(), and today that leaves `gson` null, so propagating to the static block's catch preserves that outcome.

The swap itself works per instance. Each GsonBuilder.create() makes its own factory list wrapped in its own unmodifiable view, so the helper has to run the unwrap-and-replace on each created instance. That falls out naturally when the helper operates on the instance it just built. The loop over Collections' declared classes, the name match on java.util.Collections$UnmodifiableList, the preCheckCast, and the index-preserving set all stay as they are, only moved into the helper. I keep the unchecked cast as it stands.

The order inside the static block matters a little. `gson` is built first and `prettyGson` second. If the second build fails in the strategy branch, `gson` is already assigned, so the compact path keeps working and only the new method is affected. The strategy lookup failing is not an exception at all, since getObjectToNumberStrategyMethod returns null and that selects the fallback for both. setPrettyPrinting exists on GsonBuilder in every Gson version this code can meet, so chaining it onto the builder passed to the helper does not need reflection.

The new public method is toPrettyJson(Object), placed next to toJson with the same null-free body shape, calling prettyGson.toJson. For a map parsed from {"a":3}, toJson gives {"a":3} today and still does. toPrettyJson gives the same content split over lines with two-space indentation and a space after the colon: an opening brace, then a line "a": 3, then a closing brace. Under the strategy path the value prints as 3 and not 3.0, because parsing through either instance yields a Long for 3. On the fallback path that holds as long as the swap succeeded on `gson`. For a null argument both methods return the string null, since Gson serializes null that way regardless of pretty printing.

The existing callers are unaffected. Result and ConfigHelper persist or return toJson output, and the stored SDK config string in particular must stay byte-for-byte compact. That path still goes through `gson`, built from a plain GsonBuilder with the same policy as before. The three fromJson overloads keep using `gson` too, and their null-on-failure behaviour is untouched.

The comments need updating. The class-level comment says the class holds one shared Gson instance and that the helpers go through "this instance". That becomes false, so it should describe two instances built by the same recipe, with toPrettyJson going through the indented one. The new field gets a short comment saying it is set by the same initializer and can be null under the same conditions as `gson`. The helper gets a comment explaining the logged-but-returned behaviour on a failed swap, because that is the subtle part.

A test next to the existing map round-trip should check two things. First, toPrettyJson of the map parsed from {"a":3,"b":3.5,"c":[1]} contains a newline and the text "a": 3 with no trailing .0. Second, removing all whitespace from it gives exactly toJson's output for the same map. That pins down both the indentation and the shared number policy.

@@ -1,10 +1,11 @@
 /*
- * Holds one shared Gson instance, built once in the static initializer so that JSON numbers read
- * into Object-typed slots are not all turned into Double. If GsonBuilder exposes
- * setObjectToNumberStrategy, the initializer sets ToNumberPolicy.LONG_OR_DOUBLE by reflection.
- * Otherwise it builds a default Gson and swaps LongOrDoubleObjectTypeAdapter.FACTORY into that
- * instance's internal factory list. The static helpers then serialize and parse through this
- * instance, logging failures and returning null.
+ * Holds two shared Gson instances, a compact one and an indented one, both built once in the
+ * static initializer by the same recipe so that JSON numbers read into Object-typed slots are not
+ * all turned into Double. If GsonBuilder exposes setObjectToNumberStrategy, the recipe sets
+ * ToNumberPolicy.LONG_OR_DOUBLE by reflection. Otherwise it builds a default Gson and swaps
+ * LongOrDoubleObjectTypeAdapter.FACTORY into that instance's internal factory list. The static
+ * helpers then serialize and parse through the compact instance, logging failures and returning
+ * null; toPrettyJson serializes through the indented one.
  */
 package com.bytedance.cloudplay.gamesdk.api.util;
 
@@ -34,6 +35,12 @@
     private static Gson gson;
 
     /**
+     * Same configuration as gson plus pretty printing. Set by the same static initializer, after
+     * gson, and left null under the same conditions.
+     */
+    private static Gson prettyGson;
+
+    /**
      * Looks up GsonBuilder.setObjectToNumberStrategy(ToNumberStrategy) by reflection, loading the
      * parameter class through the wrapping helper. It returns null when the class or method is
      * absent, and that null selects the fallback path in the static block.
@@ -50,19 +57,23 @@
         return setObjectToNumberStrategyMethod;
     }
 
-    static {
-        try {
-            Method setObjectToNumberStrategyMethod =
-                    getObjectToNumberStrategyMethod();
-            if (setObjectToNumberStrategyMethod == null) {
-                // Older Gson: swap the default object adapter factory inside the unmodifiable factory list
-                gson = new GsonBuilder().create();
+    /**
+     * Creates a Gson from the given builder so that JSON numbers read as Object become Long or
+     * Double. With a strategy method the policy is set on the builder before creating; a failure
+     * there is thrown. Without one, the default Object factory of the created instance is
+     * swapped; a failure during that swap is logged and the unswapped instance is still returned.
+     */
+    private static Gson createGson(GsonBuilder gsonBuilder, Method setObjectToNumberStrategyMethod) throws Exception {
+        if (setObjectToNumberStrategyMethod == null) {
+            // Older Gson: swap the default object adapter factory inside the unmodifiable factory list
+            Gson created = gsonBuilder.create();
+            try {
                 // Gson keeps its adapter factories in an unmodifiable wrapper list. The backing
                 // list inside that wrapper is edited, so the already-built instance uses the
                 // swapped factory on later adapter lookups.
                 Field field = Gson.class.getDeclaredField("factories");
                 field.setAccessible(true);
-                Object factories = field.get(gson);
+                Object factories = field.get(created);
 
                 Class[] declaredClasses = Collections.class.getDeclaredClasses();
                 for (Class c : declaredClasses) {
@@ -79,16 +90,26 @@
                         break;
                     }
                 }
-            } else {
-                GsonBuilder gsonBuilder = new GsonBuilder();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return created;
+        }
 
-                // With LONG_OR_DOUBLE, a JSON number read as Object becomes Long 3 for 3 and
-                // Double 3.5 for 3.5.
-                Field field = ZeusTransformUtils.forName("com.google.gson.ToNumberPolicy", "jaldalix.plugin.cloudgame").getField("LONG_OR_DOUBLE");
-                setObjectToNumberStrategyMethod.setAccessible(true);
-                setObjectToNumberStrategyMethod.invoke(gsonBuilder, field.get(null));
-                gson = gsonBuilder.create();
-            }
+        // With LONG_OR_DOUBLE, a JSON number read as Object becomes Long 3 for 3 and
+        // Double 3.5 for 3.5.
+        Field field = ZeusTransformUtils.forName("com.google.gson.ToNumberPolicy", "jaldalix.plugin.cloudgame").getField("LONG_OR_DOUBLE");
+        setObjectToNumberStrategyMethod.setAccessible(true);
+        setObjectToNumberStrategyMethod.invoke(gsonBuilder, field.get(null));
+        return gsonBuilder.create();
+    }
+
+    static {
+        try {
+            Method setObjectToNumberStrategyMethod =
+                    getObjectToNumberStrategyMethod();
+            gson = createGson(new GsonBuilder(), setObjectToNumberStrategyMethod);
+            prettyGson = createGson(new GsonBuilder().setPrettyPrinting(), setObjectToNumberStrategyMethod);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +117,14 @@
 
     public static String toJson(Object srcData) {
         return gson.toJson(srcData);
+    }
+
+    /**
+     * Serializes like toJson, with the same number handling, but with line breaks and
+     * indentation, for logs and debugging.
+     */
+    public static String toPrettyJson(Object srcData) {
+        return prettyGson.toJson(srcData);
     }
 
     /**
